When a blueprint page has an auto identifier, the title it ends up with can still clash with an existing page, or get altered for a clash that doesn't concern it. Titles starting with a longer number, such as "10 Rules" for identifier "1", also lose their identifier. The finished title should carry its own identifier and be the one checked for uniqueness, since pages are created under it.

In adjustTitleAndRelated the title goes through calcUniqueTitle first and through workaroundAddIdentifierAgain second, and the outcome is handed to context.setTitle. The uniqueness step therefore judges a string that is not necessarily the one being stored. If an earlier step has dropped the identifier, the check runs on the bare title and the prefix arrives afterwards, unchecked. The comment above the method even describes this order, so it has to change along with the behaviour.

Take auto-id "REQ-7" and title "Login", and assume prefix joins them as "REQ-7 Login". If a page "REQ-7 Login" already exists but no page "Login" does, the present order finds "Login" free, adds the prefix and stores a title that is taken. The reverse also goes wrong: an unrelated page called "Login" makes the title get changed although "REQ-7 Login" is free. With the two calls swapped, calcUniqueTitle receives "REQ-7 Login" in both cases, so it reacts to the first clash and leaves the second title alone. Running the uniqueness step twice, before and after, would cure only the first case, so swapping is the better choice.

The swap makes the re-adding step decide what gets checked, and its own test is too loose. It asks only whether propertyValue starts with identifier. With auto-id "1" and title "10 Rules" that is true, so the title stays "10 Rules" and the identifier is missing. The same happens with "REQ-7" and "REQ-70 Login". I want a match to count only if it doesn't stop in the middle of a number: when the identifier ends in a digit and the next character in the title is also a digit, the title carries some other number. "10 Rules" then goes through specification.prefix with "1", while "REQ-7 Login" is still recognised, because a space follows the 7.

I keep the rule to digits on purpose. Demanding a space or any non-letter after the identifier would assume a separator that the specification may not produce, and a title that was already prefixed could then be prefixed twice. The remaining risk is a specification that joins without any separator in front of a title starting with a digit; whether such patterns are in use still has to be checked. A title equal to the identifier counts as carrying it, and the blank check runs first, so reading the identifier's last character is safe. "1 Rule" with auto-id "1" remains ambiguous and is left unchanged, as today.

Without a stored specification the value should pass through the re-adding step unchanged, so the swap makes no difference for doctypes without auto identifiers. ProjectDocContextProvider calls replaceAndAdjustTitleAndRelated with a title and false, and needs no change. Tests should pin down both "Login" situations, "10 Rules" with "1", "REQ-70 Login" with "REQ-7", and an already prefixed "REQ-7 Login" that must not gain a second prefix.

@@ -172,9 +172,9 @@
   }
 
   /**
-   * Steps run in this order: parent title handling and sort key, template replacer, unique title,
-   * then re-adding the auto identifier. The uniqueness check sees the title before the identifier
-   * is re-added. The result becomes the context title and is also returned.
+   * Steps run in this order: parent title handling and sort key, template replacer, re-adding the
+   * auto identifier, then unique title. The uniqueness check sees the title with the identifier
+   * in place. The result becomes the context title and is also returned.
    */
   private String adjustTitleAndRelated(
       final String parentPageTitle, final boolean adjustNameIfDiffersToTitle,
@@ -187,8 +187,10 @@
       current = replacer.executeToString(current, true);
     }
 
+    // The identifier is part of the final title, so it has to be in place before the title is
+    // checked for uniqueness.
+    current = workaroundAddIdentifierAgain(current);
     current = calcUniqueTitle(current);
-    current = workaroundAddIdentifierAgain(current);
 
     context.setTitle(current);
 
@@ -515,8 +517,8 @@
   /**
    * Re-applies the stored prefix when a nonblank auto-id exists and the title no longer starts
    * with it. Example: with auto-id "REQ-7" and title "Login", it returns
-   * specification.prefix("REQ-7", "Login"). A title already starting with "REQ-7" is returned
-   * unchanged.
+   * specification.prefix("REQ-7", "Login"). The title "REQ-7 Login" is returned unchanged, while
+   * "REQ-70 Login" does not count as starting with "REQ-7".
    */
   private String workaroundAddIdentifierAgain(final String propertyValue)
   {
@@ -529,12 +531,32 @@
     }
 
     final String identifier = (String) context.get("projectdoc.document.auto-id");
-    if (StringUtils.isNotBlank(identifier) && !propertyValue.startsWith(identifier))
+    if (StringUtils.isNotBlank(identifier)
+        && !startsWithIdentifier(propertyValue, identifier))
     {
       return specification.prefix(identifier, propertyValue);
     }
 
     return propertyValue;
+  }
+
+  /**
+   * Checks for the identifier at the start of the title. A match that ends in the middle of a
+   * number is rejected: "10 Rules" starts with the number 10, not with the identifier "1". The
+   * identifier must not be empty.
+   */
+  private static boolean startsWithIdentifier(
+      final String title, final String identifier)
+  {
+    if (!title.startsWith(identifier))
+    {
+      return false;
+    }
+
+    final int end = identifier.length();
+    return end == title.length()
+        || !Character.isDigit(identifier.charAt(end - 1))
+        || !Character.isDigit(title.charAt(end));
   }
 
   /**
